On the seat search screen, a keyword can only be submitted by tapping the search icon. Someone who has just typed a table or guest name has to leave the keyboard and reach for the icon, and the keyboard then stays over the area where matches appear.

Let the keyboard start the search too: its action key should offer search, and Enter on a hardware keyboard should do the same instead of breaking the line. Blank input must still send nothing, and the keyword must go out exactly as typed. Once a search is sent, from either place, the keyboard should close.

Today the only way into a search is the `R.id.researchSeatBtn` case of `onClick`. It checks that the trimmed text of `searchEdit` is not empty and then calls `searchSeat` with the untrimmed text. The wiring gives the list an item click listener and the icon a click listener, and nothing there listens to the field itself. Pressing the action key on the keyboard therefore has no route to `searchSeat`, which is awkward on a screen whose whole purpose is typing a word and looking at the matches.

The blank check sits inside the click case, so a second trigger would either have to copy it or share it. I prefer to share it: the check and the call move into one method, `submitSearch`, and the icon and the keyboard both go through that. Putting the check inside `searchSeat` is tempting, but that method is public and sends whatever it is given. Changing what it does for blank strings would alter it for any other caller, so I leave it alone.

For the trigger I want an editor action listener rather than a plain key listener. Soft keyboards are not obliged to send key events, whereas the editor action is the channel meant for this key. The activity already implements its click listeners itself, so it implements `TextView.OnEditorActionListener` in the same way. This relies on `DxlClearEditText` being an ordinary edit field underneath; its name and the `getText().toString()` call make that very probable, but a build has to confirm it.

Setting the action to `IME_ACTION_SEARCH` is not quite enough. On a multi-line text field, Android keeps the Enter key as a line break and the action never arrives. I have not established how the layout declares the field, so I call `setSingleLine(true)` next to `setImeOptions`. If it is already single line, that changes nothing that matters; if not, a keyword is one line anyway.

A hardware Enter takes a different path. The listener receives it with a key event and no search action id, once on key down, again for each repeat while the key is held, and once more on key up if the down was consumed. Searching on every call would send several requests for one press. I search only on the down event with a repeat count of zero, and return true for every Enter event so that the field does not go on to its default handling, such as moving focus. Any other action returns false and keeps its usual behaviour.

Closing the keyboard also belongs in the shared method. Handling the search action ourselves does not dismiss it, and the icon path does not do so today either. I hide it only after the blank check passes, since someone who submits spaces still needs to type, and just before the request goes out, while the field's window token is at hand.

Take three inputs. With "8" in the field, the keyboard's action key reaches no search today; afterwards it calls `searchSeat("8")`, the same call the icon makes. With " 8 ", both routes pass the text on with its spaces, as the icon does now. With three spaces, the icon sends nothing today, and afterwards neither route sends anything and the keyboard stays open.

The seat list fragment opens this screen by class alone, with no extras, so nothing changes for it. The comment at the top of the class names the icon as the only trigger and needs to mention the keys as well. A test should pin down that the search action with "8" sends one request, that an Enter down, a repeat and an up together also send one, that blank text sends none by any route, and that " 8 " arrives untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Searches tables by keyword and lists each match's desk name and guests. A tap on the search icon
- * sends a request for non-blank input, with progress shown through the activity's loading
+ * or the keyboard's search or Enter key sends a request for non-blank input and hides the
+ * keyboard, with progress shown through the activity's loading
  * listener. The adapter reads the seatList field and treats a null list as empty. Tapping a row
  * opens the edit screen with that seat and the search origin marker, so the editor reloads the
  * seat and joins this class's activities list. onDestroy removes this instance and clears the
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -41,7 +45,7 @@
 import unnamed.TrackingPage;
 import unnamed.WeddingSeatState;
 
-public class WeddingSeatResearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
+public class WeddingSeatResearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener, TextView.OnEditorActionListener{
 	public DxlClearEditText searchEdit;
 	public ListView seatListView;
 	public DxlLoadingLayout loadingLayout;
@@ -79,6 +83,10 @@
 		
 		seatListView.setOnItemClickListener(this);
 		view.setOnClickListener(this);
+		// A multi-line field would keep Enter as a line break and never report the search action.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	public final void setupList() {
@@ -92,15 +100,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.researchSeatBtn:
-			// Blank input such as "   " sends nothing. Non-blank input is sent untrimmed, so " 8 "
-			// is searched with its spaces.
-			if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-				searchSeat(searchEdit.getText().toString());
-			}
+			submitSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports down, repeats and up. Only the first down searches, and the
+			// rest are consumed so that one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	public final void submitSearch() {
+		String keyword = searchEdit.getText().toString();
+		// Blank input such as "   " sends nothing. Non-blank input is sent untrimmed, so " 8 "
+		// is searched with its spaces.
+		if (!TextUtils.isEmpty(keyword.trim())) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			searchSeat(keyword);
 		}
 	}
 
